Signing in currently has two rough edges. Nothing stops a second tap on the login button from sending another identical request while the first is still waiting. Also, only three server error codes get a message. Any other failure, or a failure reply without a code, leaves the user with no feedback, and a "success" that carries no login data breaks the screen. Each attempt should be one request with the button inactive until the reply arrives. Every failed outcome should tell the user something and leave the screen ready to try again.

Today `login` runs its checks in order: network, then an 11-character number, then a non-empty password. It then shows the loading dialog, hashes the password and hands a `LoginParam` to `RPCClient.getInstance().login`. Nothing records that a request is outstanding. The login button stays enabled throughout, and `onClick` calls `login` on every tap. The dialog probably covers the screen, but a fast second tap or a dialog that fails to block input sends the same credentials twice. Two replies then both run the success branch, starting the next screen twice and calling `finish` twice.

The reply handling sits entirely inside the anonymous `Runnable`. It branches on `res != null`, then on `res.getSuccess()`. On failure it compares `res.getErrorcode()` against `ERROR_USER_UNEXIST`, the literal "1104" and `ERROR_USER_PASSWORD`. Any other code falls through both `if`s and shows nothing, and the comment above says so. `getErrorcode()` is dereferenced directly, so a failure reply without a code throws on the UI thread instead of showing anything. On success, `res.getData()` is used without a check. A success flag paired with empty data would fail on `loginInfo.getUserid()` before anything is stored.

Take a reply with success false and error code "1110". Today the dialog closes, neither comparison matches, and the screen sits there with no message. The user cannot tell whether the tap did anything. After the change, the same reply closes the dialog, re-enables the button, and shows "登录失败，请稍后重试". A reply with code "1105" behaves as before, showing "密码错误！", and "1109" or "1104" still show "用户不存在！".

The cleanest structure is to keep the listener thin. After the existing `DialogSet.hideDialog()` and finishing check, the `Runnable` calls a `handleLoginReply(number, res)` method. That method has three clear outcomes. A null reply re-enables the button and goes to `Util.isNetAvailable` as before. A success with data goes to `onLoginSuccess`. Everything else re-enables the button and shows an error. `onLoginSuccess` carries the five `PreferenceUtils` writes unchanged, including storing the nickname as the child name and the typed number as the phone. It also keeps the same routing: `reLogin` first to `DemoPageActivity`, then `MainActivity` unless `isBack`, otherwise `setResult(RESULT_OK)`, and always `finish`. The nested else around the `isBack` test flattens into an else-if with the same meaning.

For the error mapping, I move the comparisons into `showLoginError` and give "1104" its own constant beside the other two. I write them as constant-first `equals` calls, so a missing code simply matches nothing and lands in the generic message. The field comment that said "1104" is also shown as user-not-found becomes a comment covering both user-not-found constants. `getErrorcode()` is compared with `equals` against string constants today, so it probably returns a `String`, which is what the new parameter type assumes.

For duplicate submission I add two pieces of state: a `mLoginButton` view captured in `findViews`, and a `mLoggingIn` flag. `findViews` keeps the same click wiring. It just holds on to the button it already looks up. `login` returns immediately while `mLoggingIn` is set. Once every check passes and the loading dialog is shown, a `startLoginAttempt` helper sets the flag and disables the button. An `endLoginAttempt` helper clears both, and it runs on every outcome that keeps the user on this screen: null reply, failure reply, or success without data. On a real success the activity finishes, so there is nothing to re-enable.

I set the flag only after the checks pass, not at the top of `login`. Failing validation shows a toast and returns without a request, and it must not leave the button locked. With the number "0123456789", for example, the length check rejects it with `login_right_mobile_num` and the flag is never touched. The next tap after fixing the number goes through normally. A network failure at the first check behaves the same way.

Disabling the button alone would cover taps on the button itself. The flag also covers a path where `login` gets invoked while the view's state lags, and it documents the rule in code. The alternative the code half-suggests is leaning on the loading dialog, since it is already shown during the request. But `DialogSet` is shared elsewhere, and whether its dialog is modal or cancelable probably varies. The activity should not depend on that to keep its own request count at one.

There is a second consequence of an in-flight request worth handling here. While waiting, the user can still tap register or forgot-password, which start child screens for a result. If the login reply then arrives as a success, this activity is stopped but not finishing. The `isFinishing` check passes and `onLoginSuccess` starts the next screen and finishes, while the child screen is still on top. A later `RESULT_OK` from that child would then be delivered nowhere sensible. So the `regist` and `forget` cases in `onClick` ignore taps while `mLoggingIn` is set. The close button is left alone: closing during a request is legitimate, and the reply is then dropped by the existing finishing check.

The reply can also arrive after the activity has started finishing. In that case the `Runnable` is never posted and `endLoginAttempt` never runs, but the activity is going away, so a stale flag does not matter. The dialog is still hidden first, exactly as the comment above `DialogSet.hideDialog()` says. That line and its comment stay as they are.

Callers are not affected. `SettingActivity` and `MeFragment` start this screen with a plain intent and read nothing back beyond the result code. The extras `is_back` and `re_login` are read in `onCreate` unchanged, and `onActivityResult` is untouched, so its `MainActivity.IS_START` behaviour stays as it is. The request itself is unchanged. The same `LoginParam` fields are set, the MD5 still goes in the token field, and nothing about what is stored in `PreferenceUtils` changes, so other screens reading the user id and token are unaffected.

The class comment needs a small correction. It currently describes `login` as sending "the request" and storing details on success. It should also say that only one request runs at a time, that the button stays disabled until the reply is handled, and that failures show a message. The only other comment in the touched regions that becomes false is the one saying any other failure code shows nothing.

A test should pin down several things. Two consecutive calls to `login` with valid input produce exactly one call into the RPC client, and the button is disabled in between. A failure reply with an unknown code, and one with a null code, each show the generic message and leave the button enabled. Codes "1104", "1105" and "1109" keep their existing texts. A success reply with null data shows the generic message without touching preferences or finishing. A success with data still writes the five values and routes by `reLogin` and `isBack` as before. Validation failures must leave `mLoggingIn` false, so the next valid tap goes through. Taps on register and forgot-password are ignored only while a request is outstanding.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in by phone number and password and routes them onward. findViews binds the fields
  * and sends the buttons to onClick, where the login button runs login. login checks the input,
- * hashes the password and sends the request; on success it stores the session details in
- * PreferenceUtils. The next screen depends on the "is_back" and "re_login" extras read in
+ * hashes the password and sends one request at a time, keeping the login button disabled until
+ * the reply is handled; on success it stores the session details in PreferenceUtils, and any
+ * failure shows a message. The next screen depends on the "is_back" and "re_login" extras read in
  * onCreate. The register and forgot-password screens are started for a result, and a RESULT_OK
  * from either is treated like a successful sign-in.
  */
@@ -36,6 +37,15 @@
     private EditTextImage mEidtPhone;
     private EditTextImage mEditPassword;
     /**
+     * The login button, disabled while a sign-in request is waiting for its reply.
+     */
+    private View mLoginButton;
+    /**
+     * True from the moment a request is sent until its reply has been handled on the UI thread.
+     * Further taps on login, register and forgot-password are ignored meanwhile.
+     */
+    private boolean mLoggingIn;
+    /**
      * Request codes for the register and forgot-password screens. onActivityResult does not
      * compare them, so both are handled alike.
      */
@@ -53,10 +63,12 @@
     private boolean reLogin;// 是否重新登陆
 
     /**
-     * Server error codes that login maps to messages; "1104" is also shown as user-not-found.
+     * Server error codes that login maps to messages; both user-not-found codes show the same
+     * text, and any other code shows a generic failure message.
      */
     private static final String ERROR_USER_PASSWORD = "1105";// 密码错误
     private static final String ERROR_USER_UNEXIST = "1109";//用户不存在
+    private static final String ERROR_USER_UNEXIST_OTHER = "1104";//用户不存在
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +91,8 @@
     protected void findViews() {
         mEidtPhone = (EditTextImage) findViewById(R.id.phone);
         mEditPassword = (EditTextImage) findViewById(R.id.password);
-        findViewById(R.id.login_bt).setOnClickListener(this);
+        mLoginButton = findViewById(R.id.login_bt);
+        mLoginButton.setOnClickListener(this);
         findViewById(R.id.regist).setOnClickListener(this);
         findViewById(R.id.forget).setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
@@ -113,15 +126,26 @@
                 login();
                 break;
             case R.id.regist:
+                // A pending sign-in may still finish this screen; do not open a child over it.
+                if (mLoggingIn) {
+                    break;
+                }
                 startActivityForResult(new Intent(this, RegistActivity.class), REQUEST_REGIST);
                 break;
             case R.id.forget:
+                if (mLoggingIn) {
+                    break;
+                }
                 startActivityForResult(new Intent(this, ForgetActivity.class), REQUEST_FORGET);
                 break;
         }
     }
 
     public void login() {
+        // A request is already waiting for its reply; another tap would send a duplicate.
+        if (mLoggingIn) {
+            return;
+        }
         // Checks run in order and each stops at its first failure: network, then a number of
         // exactly 11 characters, then a non-empty password. For example, "0123456789" has 10
         // characters and is rejected with login_right_mobile_num before the password is looked at.
@@ -141,6 +165,7 @@
         }
         // Shown only after every check passes, and hidden first thing in the reply listener.
         DialogSet.showLoadingDialog(this, "正在登录");
+        startLoginAttempt();
         // Only the MD5 of the password's bytes, taken in the platform default charset, is sent,
         // and it goes in the token field.
         password = MD5Utils.getMD5(password.getBytes());
@@ -169,53 +194,90 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            LoginRes res = (LoginRes) obj;
-                            if (res != null){
-                                // 登录成功
-                                if (res.getSuccess()){
-                                    // Saves the user id, token, typed phone number, nickname
-                                    // (stored as the child name) and large head image. Other
-                                    // screens read the id and token back through PreferenceUtils
-                                    // for their requests.
-                                    LoginInfo loginInfo = res.getData();
-                                    PreferenceUtils.getsInstance(getApplicationContext()).setUserId(loginInfo.getUserid());
-                                    PreferenceUtils.getsInstance(getApplicationContext()).setLoginToken(loginInfo.getToken());
-                                    PreferenceUtils.getsInstance(getApplicationContext()).setUserPhone(number);
-                                    PreferenceUtils.getsInstance(getApplicationContext()).setChildName(loginInfo.getNickname());
-                                    PreferenceUtils.getsInstance(getApplicationContext()).setUserPhoto(loginInfo.getHeadbig());
-                                    // reLogin takes priority over isBack, and every success path
-                                    // ends in finish.
-                                    if (reLogin) {
-                                        startActivity(new Intent(LoginActivity.this, DemoPageActivity.class));
-                                    }
-                                    else {
-                                        if (!isBack) {
-                                            startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                                        } else {
-                                            setResult(RESULT_OK);
-                                        }
-                                    }
-                                    finish();
-                                    // 登录失败
-                                } else {
-                                    // Codes 1109 and 1104 show the user-not-found toast and 1105
-                                    // shows the wrong-password toast. Any other failure code shows
-                                    // nothing.
-                                    if (res.getErrorcode().equals(ERROR_USER_UNEXIST)||res.getErrorcode().equals("1104")){
-                                        ToastSet.ShowText(LoginActivity.this, "用户不存在！");
-                                    }else if (res.getErrorcode().equals(ERROR_USER_PASSWORD)){
-                                        ToastSet.ShowText(LoginActivity.this, "密码错误！");
-                                    }
-                                }
-                            }else {
-                                // A null reply is handed to Util.isNetAvailable, and the user
-                                // stays on the login screen.
-                                Util.isNetAvailable(getApplicationContext());
-                            }
+                            handleLoginReply(number, (LoginRes) obj);
                         }
                     });
                 }
             }
         });
     }
+
+    /**
+     * Runs on the UI thread with the reply to the request sent by login. A null reply is handed
+     * to Util.isNetAvailable; a success carrying login data stores the session and moves on;
+     * every other outcome shows a message and leaves the login screen ready for another attempt.
+     */
+    private void handleLoginReply(String number, LoginRes res) {
+        if (res == null) {
+            // The user stays on the login screen.
+            endLoginAttempt();
+            Util.isNetAvailable(getApplicationContext());
+            return;
+        }
+        // 登录成功
+        if (res.getSuccess()) {
+            LoginInfo loginInfo = res.getData();
+            if (loginInfo == null) {
+                endLoginAttempt();
+                ToastSet.ShowText(this, "登录失败，请稍后重试");
+                return;
+            }
+            onLoginSuccess(number, loginInfo);
+            return;
+        }
+        // 登录失败
+        endLoginAttempt();
+        showLoginError(res.getErrorcode());
+    }
+
+    /**
+     * Saves the user id, token, typed phone number, nickname (stored as the child name) and large
+     * head image. Other screens read the id and token back through PreferenceUtils for their
+     * requests. reLogin takes priority over isBack, and every path ends in finish.
+     */
+    private void onLoginSuccess(String number, LoginInfo loginInfo) {
+        PreferenceUtils.getsInstance(getApplicationContext()).setUserId(loginInfo.getUserid());
+        PreferenceUtils.getsInstance(getApplicationContext()).setLoginToken(loginInfo.getToken());
+        PreferenceUtils.getsInstance(getApplicationContext()).setUserPhone(number);
+        PreferenceUtils.getsInstance(getApplicationContext()).setChildName(loginInfo.getNickname());
+        PreferenceUtils.getsInstance(getApplicationContext()).setUserPhoto(loginInfo.getHeadbig());
+        if (reLogin) {
+            startActivity(new Intent(this, DemoPageActivity.class));
+        } else if (!isBack) {
+            startActivity(new Intent(this, MainActivity.class));
+        } else {
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
+
+    /**
+     * Codes 1109 and 1104 show the user-not-found toast and 1105 shows the wrong-password toast.
+     * Any other code, including a missing one, shows a generic failure message.
+     */
+    private void showLoginError(String errorCode) {
+        if (ERROR_USER_UNEXIST.equals(errorCode) || ERROR_USER_UNEXIST_OTHER.equals(errorCode)) {
+            ToastSet.ShowText(this, "用户不存在！");
+        } else if (ERROR_USER_PASSWORD.equals(errorCode)) {
+            ToastSet.ShowText(this, "密码错误！");
+        } else {
+            ToastSet.ShowText(this, "登录失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Marks a request as outstanding and disables the login button until its reply is handled.
+     */
+    private void startLoginAttempt() {
+        mLoggingIn = true;
+        mLoginButton.setEnabled(false);
+    }
+
+    /**
+     * Clears the outstanding request and lets the user try again.
+     */
+    private void endLoginAttempt() {
+        mLoggingIn = false;
+        mLoginButton.setEnabled(true);
+    }
 }
